The tests for model Test leave two parts of its promised behaviour unchecked. Nothing walks a full run with a limit of 0: only the question count is read, so nobody confirms that all 8 questions of both sets are actually asked, each once and in step order. And the rule that answers count only once a question is shown is checked only for the first question, never for a question that is still loading after the previous one. Both cases should be covered, without repeating the per-question loop in each test.

The first test builds a Test over math_add and math_sub and asserts that a limit of 0 yields a question count of 8. It never starts that test, though. The only run it walks is the one with a limit of 5. A question count of 8 says nothing about what the loop hands out: the same question could come twice, one set could be skipped, or loadNextQuestion could stop early. All of that would still leave getQuestionCount at 8. The unlimited draw is the case most likely to break when the drawing logic changes, because no limit hides it.

The per-question checks live inline in that one do/while. Each pass asserts that the question's set code is one of SETS, that it was not asked before, that getStep equals its 0-based index, and that getPrevQuestion is the question of the previous pass, null on the first. To walk a second run with the same checks, I would have to copy the loop. I move it into a private static helper that takes a started Test, runs the loop to the end and returns the questions in the order asked. The first test then calls the helper and keeps its assertion that 5 were asked, so every check it made before stays in force.

The helper returns a List rather than the Set the loop used. The order matters to callers, and a list makes asked.size() - 1 the index of the current pass directly. Uniqueness stays checked through a separate Set inside the helper, where assertTrue(seen.add(question)) fails on a repeat just as before. The list needs java.util.ArrayList, which the imports lack, so I add it beside the other java.util imports.

With the helper in place, the new full-run test is short. It builds the test with a limit of 0, starts it and calls the helper. Then it asserts that 8 questions were asked and that the set codes they carry make up exactly both entries of SETS. After stop(true), it checks that the step is 8 and there is no current question. That mirrors the first test, where stop gives a step of 5 after 5 questions and a null current question.

Take the limit-0 run. Today nothing runs it, so only getQuestionCount() == 8 is checked. With the new test, getStep reads 0 through 7 over the eight passes, loadNextQuestion returns false after the eighth, and getStep is 8 after stop. If the draw fell short, or a set were left out, the size or set-code assertion would fail. A repeated question would fail inside the helper.

The set-code assertion rests on an inference. The existing comment says a limit of 0 "draws every question of both sets", so I take it that each bundled set holds at least one question. If one were empty, the combined count of 8 would come from the other set alone, and the comment would be misleading. I accept that assumption, since the bundled data is what the whole file rests on anyway.

The second gap is the loaded gate. The header says answers count only after setQuestionLoaded. The scoring test checks that only once, with the recordAnswer(1, true) before the first setQuestionLoaded. Every later question in that test is marked loaded right after loadNextQuestion, before any answer arrives. So nothing shows that loading the next question closes the gate again. An implementation that sets a loaded flag once and never clears it would pass. A user tapping during the transition to the next question would then be scored on a question they have not seen.

The new test uses math_add with a limit of 2. It marks the first question loaded and answers it wrongly with recordAnswer(1, false). Then it calls loadNextQuestion and sends recordAnswer(2, true) before setQuestionLoaded. After marking the second question loaded, it answers recordAnswer(2, false) and stops. The expected result is 0 correct and 2 errors. If the gate stayed open, the early true answer would count for the second question and the later false would be dropped as a second answer, giving 1 correct and 1 error. The two assertions tell those outcomes apart. This input shows the difference plainly: today no test covers it at all, and with the new test a broken gate gives 1 and 1 instead of 0 and 2.

I considered a separate case for stopping midway through a run, but the lines give no basis for what getStep should read then. The first test pins the step only after every drawn question has been asked. Guessing that value would fix an assumption rather than a stated rule, so I leave it out. For the same reason the new tests only use calls the file already makes.

The header comment stays true, but it should name the loading case, since the file's description now covers it. I extend the sentence about answers: one given while the next question is still loading does not count. I also note that a limit of 0 asks every question of both sets. No existing assertion is dropped or loosened. The scoring test is untouched, and the first test keeps its count checks, its 5-question loop checks through the helper, and its checks after stop.

@@ -1,9 +1,10 @@
 /*
  * Checks model Test over the bundled math_add and math_sub sets. It checks how many questions are
  * drawn, that each is asked once in step order with the previous one kept, and which answers and
- * how much time count toward the UserTest result. Answers count only after setQuestionLoaded, only
- * the first per question, and never after stop. The duration follows the main looper's clock and
- * stops at stop.
+ * how much time count toward the UserTest result; a limit of 0 asks every question of both sets.
+ * Answers count only after setQuestionLoaded, only the first per question, and never after stop; an
+ * answer given while the next question is still loading does not count. The duration follows the
+ * main looper's clock and stops at stop.
  */
 package com.zalladex.grammarlib.model;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -39,23 +41,28 @@
         Test test = new Test(EnumTestType.NORMAL, SETS, 5);
         assertEquals(5, test.getQuestionCount());
         test.start();
-        Set<Question> asked = new HashSet<>();
-        Question previous = null;
-        do {
-            // Each pass checks that the question comes from one of the sets and was not seen
-            // before. getStep must be its 0-based index, and getPrevQuestion the question of the
-            // pass before (null on the first).
-            Question question = test.getCurrentQuestion();
-            assertTrue(SETS.contains(question.getQuestionSetCode()));
-            assertTrue(asked.add(question));
-            assertEquals(asked.size() - 1, test.getStep());
-            assertSame(previous, test.getPrevQuestion());
-            previous = question;
-        } while (test.loadNextQuestion());
+        List<Question> asked = askAll(test);
         assertEquals(5, asked.size());
         test.stop(true);
         // After stop, the step equals the number asked, 5, and there is no current question.
         assertEquals(5, test.getStep());
+        assertNull(test.getCurrentQuestion());
+    }
+
+    @org.junit.Test
+    public void limitZeroAsksEveryQuestionOfBothSets() {
+        Test test = new Test(EnumTestType.NORMAL, SETS, 0);
+        test.start();
+        List<Question> asked = askAll(test);
+        assertEquals(8, asked.size());
+        // Every question of both sets is drawn, so both set codes turn up.
+        Set<String> codes = new HashSet<>();
+        for (Question question : asked) {
+            codes.add(question.getQuestionSetCode());
+        }
+        assertEquals(new HashSet<>(SETS), codes);
+        test.stop(true);
+        assertEquals(8, test.getStep());
         assertNull(test.getCurrentQuestion());
     }
 
@@ -88,4 +95,42 @@
         assertEquals(7000, result.getDuration());
         assertEquals(7000, result.getCurrentDurationMS());
     }
+
+    @org.junit.Test
+    public void ignoresAnswersWhileTheNextQuestionIsLoading() {
+        Test test = new Test(EnumTestType.NORMAL, Collections.singletonList("math_add"), 2);
+        test.start();
+        test.setQuestionLoaded();
+        test.recordAnswer(1, false);
+        test.loadNextQuestion();
+        test.recordAnswer(2, true); // question 2 not shown yet
+        test.setQuestionLoaded();
+        test.recordAnswer(2, false);
+        test.stop(true);
+
+        // Only the two wrong answers given to shown questions count.
+        UserTest result = test.getUserTest();
+        assertEquals(0, result.getCorrectCount());
+        assertEquals(2, result.getErrorCount());
+    }
+
+    // Walks a started test to its end and returns the questions in the order asked. Each pass
+    // checks that the question comes from one of the sets and was not seen before. getStep must
+    // be its 0-based index, and getPrevQuestion the question of the pass before (null on the
+    // first).
+    private static List<Question> askAll(Test test) {
+        List<Question> asked = new ArrayList<>();
+        Set<Question> seen = new HashSet<>();
+        Question previous = null;
+        do {
+            Question question = test.getCurrentQuestion();
+            assertTrue(SETS.contains(question.getQuestionSetCode()));
+            assertTrue(seen.add(question));
+            asked.add(question);
+            assertEquals(asked.size() - 1, test.getStep());
+            assertSame(previous, test.getPrevQuestion());
+            previous = question;
+        } while (test.loadNextQuestion());
+        return asked;
+    }
 }
